The tests can open a page in the content frame only by repeating the content-trigger lookup inline, and nothing checks the toolbar state after a single page is opened directly. The harness should offer a plain way to open a page by path. A case should pin down that opening one page enables Back while Next stays disabled.

The `Browser` helper can fetch frames, follow links, press toolbar buttons and post searches. It cannot open a content page by path. The two tests that do so each repeat the same steps: find the content frame's name, which is its trigger URL, in the top page, then request it with `?path=`. Because this is not part of the harness, no test checks the simplest history case. One page opened on top of the intro should enable Back and leave Next disabled, since it is the last entry. `backAndNextWalkTheHistory` only looks at the toolbar after pressing Back and Next, never right after the page is opened.

I will give `Browser` an `open(path)` method that does the trigger lookup and the request in one call. It returns the body and, like every `get`, leaves the response in `last_`. I keep it next to `button` and `search`, since it is another action a user takes. The redirect is not followed, because the client never follows redirects and the existing test reads the 302 from `last_`. Folding redirect-following into the helper would hide that, so I leave it out. I also leave the two existing tests as they are, so their checks stay exactly as written.

The new case opens `/ua/en/html/install.html` and asserts a 302 status. It then checks that the content frame's src refers to that page. I match with `contains`, not `startsWith`. After a redirect that has been followed, the src is absolute (`base_ + "/ua/en/html/install.html?skin=base"`). After one that has not, the existing tests only show its ending. `contains("/ua/en/html/install.html")` holds in both forms.

For the toolbar, the file's own conventions apply. An enabled button is drawn as `backButton"><IMG alt="Back"`, with an href. A disabled one is `<A><IMG alt="Next"`. Today, opening install by path gives no toolbar assertion at all. With the new case, the toolbar must contain the enabled Back anchor and the disabled Next anchor. A history that wrongly kept a forward entry, or did not record the opened page, would fail it.

@@ -120,6 +120,14 @@
             return click(frame("toolbarFrame"), "[^\"]*/" + name, "");
         }
 
+        /** Opens a page in the content frame by path, as a link in a content page does. */
+        String open(String path) throws Exception
+        {
+            // The content frame's name is its trigger URL. Its redirect answer is not followed, and
+            // last_ holds it.
+            return get(find(get("/"), "name=\"([^\"]*dummy)\"") + "?path=" + path);
+        }
+
         void search(String text) throws Exception
         {
             // The search form's action is read from the search frame, and the text is posted to it
@@ -190,6 +198,19 @@
         // then points there.
         assertTrue(browser.get(redirect).contains("/ua/en/html/install.html?skin=base"));
         assertEquals(base_ + "/ua/en/html/install.html?skin=base", browser.src("[^\"]*dummy"));
+    }
+
+    @Test
+    public void openingOnePageEnablesBackButNotNext() throws Exception
+    {
+        Browser browser = new Browser();
+        browser.open("/ua/en/html/install.html");
+        assertEquals(302, browser.last_.statusCode());
+        assertTrue(browser.src("[^\"]*dummy").contains("/ua/en/html/install.html"));
+        // The opened page follows intro in the history and is its last entry.
+        String toolbar = browser.frame("toolbarFrame");
+        assertTrue(toolbar.contains("backButton\"><IMG alt=\"Back\""));
+        assertTrue(toolbar.contains("<A><IMG alt=\"Next\""));
     }
 
     @Test
